The "providers" section of a service's deployment config accepts a mep attribute on each provider entry, but the value is only ever written to a log line. A provider declared for a message exchange pattern therefore has no effect on operations of that pattern. They still get the factory's default provider unless each one is listed in the "operations" section with its provider type. Service authors should be able to declare a provider for a MEP once and have every operation of that MEP use it. Operations with an explicit provider entry must keep that provider.

Today `processProvider` reads three attributes from each provider child: type, mep and class. It instantiates the class through the service class loader, calls `init` with the whole element, and adds the result to the service. The mep value appears only in the "Error Provider Parameter" log message when type or class is missing. Once registered, an explicit provider matters only if some later lookup by type string hits it.

Two things do those lookups. One is `processOperations`, and only for operations that name a provider type. The other is `processXcOperation`, which asks `providerFactory.getDefaultProviderType` for the operation's MEP and then calls `xcService.getProvider(proType)`. An explicit provider is picked up there only when its type string happens to equal the factory's default type for that MEP. The mep attribute is the obvious way for a config author to say "use this one for in-out operations", and it is silently ignored. That is the gap.

Here is a concrete case. A providers element holds one entry with type "myRpc", a mep equal to the MEP URI of operation "echo", and a class of the author's own. There is no operations element. Today the entry is loaded and registered. `processXcOperation` then asks the factory for the default type of echo's MEP, gets some other type, finds no provider of that type, and builds one from the factory config. So "echo" ends up on the factory's provider and "myRpc" sits unused. With the new behaviour, "echo" is bound to the very "myRpc" instance created in `processProvider`. The factory is not consulted for it at all.

I want `processProvider` to return a map from mep URI to provider. An entry goes into the map when the provider was created successfully and its mep attribute is non-null and non-empty. `parseWSDD` keeps that map, starting from an empty `HashMap` when there is no providers element, and passes it to `processXcOperation`. There, for each operation that still has no provider, the map is consulted with `xcope.getMepURI()` before the factory default. On a hit the operation is bound and the loop moves on. On a miss the existing factory path runs unchanged.

I considered storing the mapping on `XcService` itself, or registering it with the `ProviderFactory`. Either would reach into classes outside this file and change shared state. The factory in particular is probably shared across services, so one service's choice could leak into another. A local map passed between the two private methods keeps the binding scoped to the service being parsed and needs only `java.util.Map` and `java.util.HashMap` imports. Another option was to make `processOperations` consult the map too. It doesn't need to: it only acts when an operation names a provider type explicitly, and an explicit type should beat a MEP-wide declaration.

Precedence follows from the order `parseWSDD` already uses. `processOperations` runs before `processXcOperation`, and the latter skips any operation whose `getProvider()` is non-null. So an operation with its own provider entry keeps it. A MEP-declared provider fills only the remaining gaps, and the factory default applies only where neither exists.

There are several edge cases. A mep attribute that is absent or empty adds no entry, so such entries behave exactly as today. If two provider entries name the same mep, the later one wins and an info line says it replaced an earlier one. That matches how a repeated ServiceClass parameter is handled, where the last value wins. An operation whose `getMepURI()` returns null just misses in the map, since no null key is ever stored, and falls through to the factory. Entries missing type or class are still only logged, and a failing class load still throws a `DeploymentException` as before. Because the map is filled only after `addProvider` succeeds, a half-built provider never reaches it. The early return in `processProvider` for null arguments now returns an empty map, so the caller never receives null. The map lookup is an exact string comparison with the operation's MEP URI, with no normalisation.

Several comments become false and must be mended. The header says unbound operations get "a default provider", and it now needs to mention the MEP-declared provider first. The comment in `parseWSDD` about explicit providers gains a sentence on the per-MEP mapping. The comment in `processXcOperation` describing where providers come from needs the new first step. The comment in `processProvider` that says "mep only appears in that log" is no longer true and has to be rewritten.

Callers of this class only construct it and call `parseWSDD` through the interface. Its signature does not change, and the two changed methods are private, so nothing outside needs to move. Configs without mep attributes produce exactly the same bindings as today. The only visible difference is for configs that do set mep on a provider, and that difference is the point.

A test should pin down four cases. First, a provider with a mep and no operations element ends up bound to every operation of that MEP, and the factory is not asked to create one. Second, an operation with an explicit provider in the operations element keeps it even when a MEP provider exists for its pattern. Third, two entries with the same mep bind operations to the later one. Fourth, an entry without mep leaves operations on the factory default.

@@ -4,10 +4,14 @@
  * and parameters, loads the ServiceClass through the deployment's class loader, and records the
  * working location. Providers named in the "providers" element are created first, then the
  * "operations" element binds named providers and actions, and processXcOperation gives each still
- * unbound operation a default provider. Providers are looked up on the service by type string and
+ * unbound operation the provider declared for its MEP in the "providers" element, or else a
+ * default provider. Providers are looked up on the service by type string and
  * reused across operations, so this order decides which provider an operation ends up with.
  */
 package org.beltavex.ixdavia.rt.xcontainer.parser.wsdd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,9 +118,11 @@
 		IConfigElement providersConfig = serviceConfig
 				.getFirstChildWithName("providers");
 		// Explicit providers are registered before operations are processed, so later lookups by
-		// type reuse them instead of creating new ones.
+		// type reuse them instead of creating new ones. Providers that also name a mep are
+		// remembered per MEP and used for unbound operations of that MEP.
+		Map<String, IProvider> mepProviders = new HashMap<String, IProvider>();
 		if (providersConfig != null) {
-			processProvider(providersConfig, xcService);
+			mepProviders = processProvider(providersConfig, xcService);
 		}
 
 		// set operations
@@ -126,23 +132,30 @@
 			processOperations(operationsConfig, xcService, providerFactory);
 		}
 
-		// bind operations which still have no provider to the default one
-		processXcOperation(xcService, providerFactory);
+		// bind operations which still have no provider to their MEP's provider or the default one
+		processXcOperation(xcService, providerFactory, mepProviders);
 
 		return xcService;
 	}
 
 	// bind all XcOperation to Provider
 	private void processXcOperation(XcService xcService,
-			ProviderFactory providerFactory) {
+			ProviderFactory providerFactory, Map<String, IProvider> mepProviders) {
 		// Operations that already have a provider, for example from the "operations" element, are
-		// left alone. For the others, the factory gives the default provider type for the
-		// operation's MEP. A provider of that type already on the service is reused; otherwise one
+		// left alone. An operation whose MEP has a provider declared for it in the "providers"
+		// element is bound to that provider. For the others, the factory gives the default
+		// provider type for the operation's MEP. A provider of that type already on the service
+		// is reused; otherwise one
 		// is created, initialised with the factory's config, and added, so later operations with
 		// the same type share it.
 		for (final XcOperation xcope : xcService.getAllXcOperation()) {
 			if (xcope.getProvider() != null)
 				continue;
+			IProvider mepPro = mepProviders.get(xcope.getMepURI());
+			if (mepPro != null) {
+				xcope.setProvider(mepPro);
+				continue;
+			}
 			String proType = providerFactory.getDefaultProviderType(xcope
 					.getMepURI());
 			IProvider pro = xcService.getProvider(proType);
@@ -274,11 +287,12 @@
 	}
 
 	// process Provider element
-	private void processProvider(IConfigElement providersConfig,
+	private Map<String, IProvider> processProvider(IConfigElement providersConfig,
 			XcService xcService) throws DeploymentException {
 
+		Map<String, IProvider> mepProviders = new HashMap<String, IProvider>();
 		if (providersConfig == null || xcService == null)
-			return;
+			return mepProviders;
 
 		for (IConfigElement proConfig : providersConfig
 				.getChildrenWithName("provider")) {
@@ -287,8 +301,10 @@
 			String providerClass = proConfig.getAttribute("class");
 
 			try {
-				// An entry missing type or class is logged and skipped; mep only appears in that
-				// log. The provider's init receives the whole element, not the type string.
+				// An entry missing type or class is logged and skipped. When mep is given, the
+				// provider also becomes the one for unbound operations of that MEP, and a later
+				// entry for the same mep replaces an earlier one. The provider's init receives the
+				// whole element, not the type string.
 				if (type != null && providerClass != null) {
 					// create Provider with the class name
 					final IProvider pro = (IProvider) xcService
@@ -298,6 +314,13 @@
 					xcService.addProvider(pro);
 					logger.info("Succeed add Provider: " + type
 							+ " to Service: " + xcService.getServiceName());
+					if (mepURI != null && !"".equals(mepURI)) {
+						if (mepProviders.containsKey(mepURI))
+							logger.info("Provider: " + type
+									+ " replaces earlier provider for mep: "
+									+ mepURI);
+						mepProviders.put(mepURI, pro);
+					}
 				} else
 					logger.info("Error Provider Parameter: " + type + " "
 							+ mepURI + " " + providerClass);
@@ -309,6 +332,7 @@
 
 		}
 
+		return mepProviders;
 	}
 
 }
